Choosing a device for a slot in the Asymmetry group devices table goes through one long block of nested conditions. The rule that keeps the distributed QoS flag consistent with the chosen device is written out twice there, once for replacing a device and once for filling an empty slot, so the two can drift apart. The table's columns are also known only by bare numbers repeated in every method. Restructure this so the rule exists once and each column is identifiable by name. What users see, what can be edited and what is stored in the group must stay the same.

The heart of the problem is the device branch of setValueAt. It first asks whether the slot already holds an AsyDeviceDef, and then, inside each answer, whether the new value is a Device. That gives four combinations, three of which do something: replace the device, remove it from the group, or create a new entry. The fourth, choosing a non-Device value on an empty slot, does nothing, but the reader only learns that by noticing that an else is absent.

Within two of those combinations sits the same rule about distributed QoS. If the chosen device does not support it, the flag becomes null. If it does and the flag is null, the flag becomes Boolean.FALSE. If it does and the flag already has a value, that value stays. The two copies differ only in spacing and in where the local Device variable is declared, and even the explanatory comment is repeated word for word.

Nothing is wrong with the results today, as far as I can tell from these lines. The risk is in the next change. If someone adjusts what happens when a capable device replaces an incapable one, they have to remember that filling an empty slot has its own copy. A missed copy would make the stored flag depend on whether the user replaced a device or first emptied the slot and then filled it, which would be hard to notice in the table.

Each copy also ends with a branch that reads getDistQoSEnabled and passes the same value straight back to setDistQoSEnabled. That branch exists only to say that the value is kept. I want to express it by not touching the flag at all. This assumes setDistQoSEnabled is a plain setter with no side effect such as marking the group as modified; that is probably so given how it is used here, but it should be checked in AsyDeviceDef before this goes in.

The second awkwardness is the numbering. The values 0, 1, 2 and 3 appear in getValueAt, isCellEditable and getColumnName, getColumnClass tests 2 and 3, and setValueAt handles 1, 2 and 3. The total of 4 stands alone in getColumnCount. isCellEditable even calls getValueAt(row, 1) to find out whether the slot is empty, which makes sense only if one remembers that 1 is the device column. Since I am pulling the device handling out of setValueAt anyway, naming the columns belongs to the same clean-up: the dispatch that remains should say which column it handles.

For the structure, I move the device column into a private method, setDeviceAtRow, and turn the nesting round. It looks up the slot, then deals with a value that is not a Device: if the slot is occupied the device is removed through AsyGroupMgr, otherwise nothing happens, and the method returns. Everything after that point has a real Device in hand, and only the distinction between an occupied and an empty slot remains.

The flag rule goes into alignDistQoSWithDevice, which takes the definition and the chosen device. I considered calling it once at the end of setDeviceAtRow for both paths, but the present code settles the flag before it calls AsyGroupMgr.addDeviceToGroup, and its comment says so deliberately. The manager may well look at the flag when it registers the device. So the method is called once in each path, and in the empty-slot path it is called before registration. I pass the device explicitly rather than reading it back from the definition, so the decision rests on the very value the user picked, as it does now.

I also thought about a switch statement or an enum for the columns. An enum would need conversion from the int that Swing passes in, and the JTable contract is all ints, so it would add ceremony without removing any. A switch would work, but the existing methods are written as if chains and they read well once the numbers have names. Private int constants are the smallest step that solves the naming problem, and keeping them private leaves the outward surface of the class alone.

Take an occupied slot at row 3 whose flag is Boolean.TRUE, and let the user choose a device that does not support distributed QoS. Under the present lines setDevice stores the device, the first test succeeds and the flag becomes null. Under the new lines setDeviceAtRow calls setDevice and alignDistQoSWithDevice sets null. If the next choice on that row is a device that does support it, both versions find a null flag and store Boolean.FALSE, so the earlier TRUE does not come back in either.

Now take the same slot with the flag at Boolean.TRUE and a supporting device as the new choice. At present the code reaches the innermost else and writes TRUE over TRUE. In the new version neither condition holds, no setter runs, and the flag is still TRUE. Choosing the NONE string on that row calls removeDeviceFromGroup with the current group and the definition in both versions, and choosing NONE on an empty row calls neither manager method.

The row event deserves care. setValueAt currently ends with fireTableRowsUpdated(row, row) whatever the column and whether or not anything changed. The early return for a non-Device value could have skipped that if I had written the logic inline. Because the return sits in the private method, control comes back to setValueAt and the event still fires for the row, including when the device has just been removed and the flag cells have to be redrawn.

In the other methods the comparisons keep their exact meaning. The first column is still never editable, the two flag columns are still refused when the device cell holds NONE, and the column names still come from the same message keys. The column numbers themselves do not move, which matters because the view probably attaches its editors or renderers by index.

On the caller side, AsyGroupDevicesPanel creates the model with a group and a maximum number of devices, fills the available devices and sets the current group. None of those entry points changes in signature or effect, so the panel needs no adjustment. NONE also stays public with its present text, since the panel may offer it as a choice.

A test for this should pin the behaviour down rather than the structure. It should cover an occupied slot receiving an unsupported device, a supported device when the flag is null, and a supported device when the flag is already TRUE; an empty slot receiving each kind of device; and NONE on both an occupied and an empty slot. Each case should check the stored flag, whether the group gained or lost the device, and that exactly one row update arrived for that row. A short check that getColumnCount is 4 and that each index still gives its own column name would guard the constants.

@@ -36,6 +36,14 @@
     // Case in which the there is no device in 'Device Name'
     public static String NONE = "None";
 
+    // Column indexes as seen by the table
+    private static final int COL_NUMBER = 0;
+    private static final int COL_DEVICE = 1;
+    private static final int COL_ASY_ENABLED = 2;
+    private static final int COL_DIST_QOS = 3;
+
+    private static final int COLUMN_COUNT = 4;
+
 
     public AsyGroupDevicesModel(AsyGroupDef groupDef, int maxDevicesNum) {
         currentGroup = groupDef;
@@ -57,7 +65,7 @@
 
 
     public int getColumnCount() {
-        return 4;
+        return COLUMN_COUNT;
     }
 
     public int getRowCount() {
@@ -66,22 +74,22 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        if (col == 0) {
+        if (col == COL_NUMBER) {
             // Slot number padded with spaces for display; row 3 shows as "    3".
             return "    " + row;
         }
-        else if (col == 1) {
+        else if (col == COL_DEVICE) {
             AsyDeviceDef asyDevice = findAsyDeviceAtRow(row);
             return (asyDevice == null) ? NONE : asyDevice.getDevice();
         }
-        else if (col == 2) {
+        else if (col == COL_ASY_ENABLED) {
             AsyDeviceDef asyDevice = findAsyDeviceAtRow(row);
             // An empty slot reports false for the asymmetry flag.
             return (asyDevice == null)
                     ? Boolean.FALSE.booleanValue()
                     : asyDevice.isAsyEnabled();
         }
-        else if (col == 3) {
+        else if (col == COL_DIST_QOS) {
             AsyDeviceDef asyDevice = findAsyDeviceAtRow(row);
             if (asyDevice == null) {
                 return Boolean.FALSE;
@@ -97,26 +105,26 @@
     public Class getColumnClass(int c) {
         // Reads row 0 to learn the type; both columns always yield a Boolean, so Boolean.class is
         // returned.
-        if (c == 2 || c == 3)
+        if (c == COL_ASY_ENABLED || c == COL_DIST_QOS)
             return getValueAt(0, c).getClass();
         return super.getColumnClass(c);
     }
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        if (col == 0) {
+        if (col == COL_NUMBER) {
             return false;
         }
 
-        if (col == 2 || col == 3) {
-            Object val = getValueAt(row, 1);
+        if (col == COL_ASY_ENABLED || col == COL_DIST_QOS) {
+            Object val = getValueAt(row, COL_DEVICE);
             // Empty slots hold the NONE string, and their flag cells stay read-only.
             if (val instanceof String && ((String) val).equals(NONE)){
                 return false;
             }
         }
 
-        if (col == 3) {
+        if (col == COL_DIST_QOS) {
             // Distributed QoS is editable only for devices whose capability was marked supported.
             return isDeviceAtRowSupportDistQoS(row);
         }
@@ -125,16 +133,16 @@
     }
 
     public String getColumnName(int col) {
-        if (col == 0) {
+        if (col == COL_NUMBER) {
             return Msgi18n
                     .getString("Asymmetry.AsyGroupDevicesModel.NUMBER_IN_GROUP");
-        } else if (col == 1) {
+        } else if (col == COL_DEVICE) {
             return Msgi18n
                     .getString("Asymmetry.AsyGroupDevicesModel.DEVICE_NAME");
-        } else if (col == 2) {
+        } else if (col == COL_ASY_ENABLED) {
             return Msgi18n
                     .getString("Asymmetry.AsyGroupDevicesModel.ASYMMETRY_ENABLED");
-        } else if (col == 3) {
+        } else if (col == COL_DIST_QOS) {
             return Msgi18n
                     .getString("Asymmetry.AsyGroupDevicesModel.DIST_QOS_ENABLED");
         } else {
@@ -147,60 +155,11 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
-        if (col == 1) {
-            // Update the device at this row, or add a new one
-            AsyDeviceDef asyDevice = findAsyDeviceAtRow(row);
-            if (asyDevice != null) {
-                // A non-Device value, such as the NONE choice, takes the else branch and removes
-                // the device from the group.
-                if (value instanceof Device) {// new selected device
-                    Device device = (Device) value;
-                    asyDevice.setDevice(device);
-                    
-                    // Keeps the distributed-QoS flag consistent with the new device: null when
-                    // unsupported, false when it was null, and otherwise the existing value is
-                    // kept.
-                    if(!isDeviceSupportDistQoS(device)){
-                        asyDevice.setDistQoSEnabled(null);
-                    } else {
-                        // a device that earlier no supported dist qos, and now support need update this parameter
-                        if (asyDevice.getDistQoSEnabled() == null){
-                            asyDevice.setDistQoSEnabled(Boolean.FALSE);
-                        } else {
-                            asyDevice.setDistQoSEnabled(asyDevice.getDistQoSEnabled());   
-                        }
-                    }
-                    
-                } else {
-                    // Remove the device from the group
-                    AsyGroupMgr.removeDeviceFromGroup(currentGroup, asyDevice);
-                }
-            } else {
-                if (value instanceof Device) {
-                    // New slot: the row index becomes the device's asy id within the current
-                    // group.
-                    asyDevice = new AsyDeviceDef(currentGroup.getGroupAsyId(),
-                            row, (Device) value);
-                    
-                    Device device = (Device) value;
-                    if(!isDeviceSupportDistQoS(device)){
-                        asyDevice.setDistQoSEnabled(null);
-                    }  else {
-                     // a device that earlier no supported dist qos, and now support need update this parameter
-                        if (asyDevice.getDistQoSEnabled() == null){
-                            asyDevice.setDistQoSEnabled(Boolean.FALSE);
-                        } else{
-                            asyDevice.setDistQoSEnabled(asyDevice.getDistQoSEnabled());
-                        }
-                    }
-                    
-                    // The device is registered only after its QoS flag is settled.
-                    AsyGroupMgr.addDeviceToGroup(currentGroup, asyDevice);
-                }
-            }
-        }
-
-        if (col == 2) {
+        if (col == COL_DEVICE) {
+            setDeviceAtRow(value, row);
+        }
+
+        if (col == COL_ASY_ENABLED) {
             AsyDeviceDef asyDevice = findAsyDeviceAtRow(row);
             if (asyDevice != null) {
                 // The value is cast to Boolean, as the column class declares; edits on empty slots
@@ -209,7 +168,7 @@
             }
         }
 
-        if (col == 3) {
+        if (col == COL_DIST_QOS) {
             AsyDeviceDef asyDevice = findAsyDeviceAtRow(row);
             if (asyDevice != null) {
                 asyDevice.setDistQoSEnabled((Boolean) value);
@@ -218,6 +177,47 @@
         // A single row event covers every column, since a device change also changes the flag
         // cells.
         fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Applies a choice made in the device column. A Device fills the slot or replaces its device;
+     * any other value, such as the NONE choice, empties the slot.
+     */
+    private void setDeviceAtRow(Object value, int row) {
+        AsyDeviceDef asyDevice = findAsyDeviceAtRow(row);
+
+        if (!(value instanceof Device)) {
+            // A slot that is already empty needs no change.
+            if (asyDevice != null) {
+                AsyGroupMgr.removeDeviceFromGroup(currentGroup, asyDevice);
+            }
+            return;
+        }
+
+        Device device = (Device) value;
+        if (asyDevice != null) {
+            asyDevice.setDevice(device);
+            alignDistQoSWithDevice(asyDevice, device);
+        } else {
+            // New slot: the row index becomes the device's asy id within the current group.
+            asyDevice = new AsyDeviceDef(currentGroup.getGroupAsyId(),
+                    row, device);
+            // The device is registered only after its QoS flag is settled.
+            alignDistQoSWithDevice(asyDevice, device);
+            AsyGroupMgr.addDeviceToGroup(currentGroup, asyDevice);
+        }
+    }
+
+    /**
+     * Keeps the distributed-QoS flag consistent with the chosen device: null when unsupported,
+     * false when it is supported but was null, and otherwise the existing value is kept.
+     */
+    private void alignDistQoSWithDevice(AsyDeviceDef asyDevice, Device device) {
+        if (!isDeviceSupportDistQoS(device)) {
+            asyDevice.setDistQoSEnabled(null);
+        } else if (asyDevice.getDistQoSEnabled() == null) {
+            asyDevice.setDistQoSEnabled(Boolean.FALSE);
+        }
     }
 
 
